The trust manager factory ignores the KeyStore passed to engineInit(KeyStore). Whatever trust store a caller supplies, server chains are always checked against the platform default store. A deployment that needs its own roots therefore gets failures it cannot fix through the standard JSSE initialisation path. Examples are a private test CA or a bundled root the device lacks.

When the factory is initialised with a KeyStore, chains should be validated against that store instead. The existing subject CN requirement must still apply. Initialising with null, or not initialising at all, must behave exactly as it does today.

Right now the factory hands out one shared MyTrustManager, built once in the static initializer. Its delegate comes from a TrustManagerFactory initialised with a null KeyStore, which means the platform default trust store. Both engineInit overrides are empty. engineGetTrustManagers() always returns a fresh array around that same shared instance.

The consequence is simple. Through the normal route, TrustManagerFactory.init(keyStore) on a factory backed by this SPI, the keystore argument has no effect at all. It is dropped silently. The caller gets no error, and chains keep being judged against system roots.

The file header even says so: "both engineInit variants have nothing to configure". For a class whose whole job is to be a TrustManagerFactorySpi, that leaves a real gap. It cannot be used with an application-provided trust store, even though the JSSE contract exists precisely to pass one in.

Take a concrete case. A KeyStore holds only a private root CA, and the server presents a chain issued by that CA with a leaf subject of "CN=*.service.example, O=...". Today checkServerTrusted logs the issuer and subject, then calls x509TrustManager.checkServerTrusted against the platform store. That throws a CertificateException because the root is unknown there, so the CN check is never reached. The keystore the caller handed over played no part.

With the change, the delegate is built from that KeyStore. It accepts the chain. The subject contains "CN=*.service.example", so no "key match fail" exception is thrown and the handshake proceeds. The second case is engineInit(null), or no engineInit call at all. That keeps returning the shared DUMMY_TRUST_MANAGER in a new array, exactly as now.

The core building block already exists. MyTrustManager's constructor does everything needed except take the KeyStore as a parameter. So I add a MyTrustManager(KeyStore) constructor that carries the existing body and passes its argument to factory.init. The no-arg constructor becomes a call to it with a null KeyStore.

The public no-arg constructor keeps its signature and its behaviour. The static initializer keeps using it, so the shared default manager comes out identical. I cast the null to KeyStore in the this(...) call so the intent reads clearly. I also rewrite the comment above factory.init so it says a null KeyStore selects the platform store.

For the factory itself, I considered replacing the static shared instance with an instance field. The static getTrustManagers() is public, though, and other code probably calls it directly. It must keep returning the shared default manager. So the static path stays untouched.

Instead, each factory instance gets its own field for the KeyStore-backed managers. It is null until engineInit receives a non-null KeyStore. engineGetTrustManagers() returns a clone of that array when it is set, and otherwise falls back to getTrustManagers() as before. Cloning keeps the existing "each call returns a new array" behaviour for the KeyStore case as well, so a caller that mutates the returned array cannot disturb the factory. I make the field volatile because the factory may be initialised on one thread and queried on another, and this costs nothing.

I also add a public static getTrustManagers(KeyStore) overload for code that builds an SSLContext by hand rather than going through a registered provider. Given null, it delegates to the existing no-arg method, so null means the same thing everywhere. Given a KeyStore, it returns a new array around a new MyTrustManager backed by that store. engineInit(KeyStore) uses the same overload, which keeps the two routes consistent.

Error handling needs some care. The MyTrustManager constructor is declared to throw Exception. It can fail with NoSuchAlgorithmException from getInstance, KeyStoreException from init, or its own "Cannot initialize" exception when no X509TrustManager appears. engineInit may only throw KeyStoreException, so a private helper constructs the manager. It rethrows KeyStoreException as is and wraps anything else in a KeyStoreException with the original as cause.

I deliberately do not log and swallow here the way the static initializer does. Swallowing would reproduce the silent-null situation for a caller that explicitly asked for a store. Failing loudly at init time is the right contract. If engineInit throws, the field is not assigned, so a factory that was already initialised keeps its previous managers rather than ending up half-configured.

Calling engineInit(null) after a non-null KeyStore resets the field to null. The factory then falls back to the shared platform-backed manager. That matches the usual JSSE meaning of a null KeyStore.

engineInit(ManagerFactoryParameters) stays a no-op. Supporting parameter objects would be a separate feature, and nothing here asks for it. The header comment now says only that variant has nothing to configure. It also describes the default shared manager and the KeyStore-backed alternative, and states that the CN requirement applies in both.

checkServerTrusted, checkClientTrusted and getAcceptedIssuers are unchanged. Their behaviour already follows whichever delegate the instance holds. For a KeyStore-backed instance, getAcceptedIssuers naturally reports that store's issuers instead of the system ones.

A test should pin down several things. First, a factory initialised with a KeyStore holding a custom root accepts a chain from that root whose leaf subject contains "CN=*.service.example". Second, the same factory rejects a chain from the same root whose subject lacks that text, with "key match fail". Third, engineGetTrustManagers() returns distinct arrays on successive calls. Fourth, after engineInit(null) the factory returns the shared instance. Fifth, getTrustManagers() with no argument still returns an array whose single element is the same object each time. Finally, a KeyStore that cannot be used should surface as a KeyStoreException from init rather than a null manager.

@@ -1,8 +1,10 @@
 /*
- * Supplies JSSE with one shared X509 trust manager that first validates server chains with the
- * platform default trust manager, then also requires the leaf certificate's subject DN to contain
- * a fixed CN string. The manager is built once in a static initializer, so both engineInit
- * variants have nothing to configure and engineGetTrustManagers() just returns it. Client
+ * Supplies JSSE with X509 trust managers that first validate server chains with a delegate
+ * trust manager, then also require the leaf certificate's subject DN to contain a fixed CN
+ * string. By default the delegate uses the platform trust store and one shared manager, built
+ * once in a static initializer, is handed out. When the factory is initialised with a
+ * KeyStore, the delegate validates against that KeyStore instead; the CN requirement applies
+ * either way. engineInit(ManagerFactoryParameters) has nothing to configure. Client
  * certificate checks are not supported.
  */
 package ib.mn.network;
@@ -28,6 +30,12 @@
     private static MyTrustManager DUMMY_TRUST_MANAGER;
     
     /**
+     * Trust managers built from the KeyStore given to engineInit(KeyStore), or null while this
+     * factory hands out the shared default manager.
+     */
+    private volatile TrustManager[] keyStoreTrustManagers = null;
+    
+    /**
      * If construction throws, the error is logged and the field stays null for the life of the
      * class.
      */
@@ -49,10 +57,39 @@
     }
     
     /**
+     * Each call returns a new array wrapping a new manager whose delegate validates chains
+     * against the given KeyStore. A null KeyStore gives the shared default manager instead.
+     */
+    public static TrustManager[] getTrustManagers(KeyStore keystore) throws KeyStoreException {
+        if (keystore == null)
+            return getTrustManagers();
+        return new TrustManager[] { createTrustManager(keystore) };
+    }
+    
+    /**
+     * Builds a KeyStore-backed manager, reporting any construction failure as a
+     * KeyStoreException so that engineInit can pass it on.
+     */
+    private static MyTrustManager createTrustManager(KeyStore keystore) throws KeyStoreException {
+        try {
+            return new MyTrustManager(keystore);
+        }
+        catch (KeyStoreException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new KeyStoreException("MyTrustManager(): Cannot initialize with KeyStore", e);
+        }
+    }
+    
+    /**
      * required override for JSSE
      */
     @Override
     public TrustManager[] engineGetTrustManagers() {
+        TrustManager[] managers = keyStoreTrustManagers;
+        if (managers != null)
+            return managers.clone();
         return SecureTrustManagerFactory.getTrustManagers();
     }
     
@@ -61,7 +98,13 @@
      */
     @Override
     public void engineInit(KeyStore keystore) throws KeyStoreException {
-        // we don't need to implement this method
+        // A null KeyStore keeps (or returns to) the shared manager backed by the platform store.
+        if (keystore == null) {
+            keyStoreTrustManagers = null;
+            return;
+        }
+        // On failure the exception propagates and any earlier managers stay in place.
+        keyStoreTrustManagers = getTrustManagers(keystore);
     }
     
     /**
@@ -81,10 +124,20 @@
         
         public MyTrustManager() throws Exception
         {
+            this((KeyStore)null);
+        }
+        
+        /**
+         * Builds a manager whose delegate validates chains against the given KeyStore, or
+         * against the platform's default trust store when keystore is null.
+         */
+        public MyTrustManager(KeyStore keystore) throws Exception
+        {
             TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
             
-            // A null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore)null);
+            // A null KeyStore makes the factory use the platform's default trust store;
+            // otherwise the given KeyStore supplies the trusted roots.
+            factory.init(keystore);
             // The first X509TrustManager found becomes the delegate; if none exists the
             // constructor throws, so any constructed instance has a non-null delegate.
             for(TrustManager manager : factory.getTrustManagers()) {
